Code that has a currency column name, such as "usd" or "VND", has to branch five ways over the getters to read the matching value from a Currencys row. We want to read a column by its name, ignoring case, with null for a null or unknown name.

Today the class offers one getter per column: getCny, getHkd, getUsd, getEur and getVnd. The header comment says so plainly: nothing links the columns to each other or to the currency code. Any caller that picks a column at run time has to repeat the same five-way branch. Examples are a code chosen in a form or a name read from an import. Those copies drift apart easily, for instance over upper and lower case. The column names are fixed, so the class itself is the natural place to map a name to its field.

I will add a getRateFor(String code) method next to the currency accessors. It compares the code against the five names with equalsIgnoreCase and returns the matching field. I am not tying it to the row's own currency field, because the class defines no relation between that field and the columns, and inventing one would be guesswork. Reflection or a map keyed by name would be heavier than five fixed fields need, and either one would pull in new imports. A plain if chain keeps the file's style.

For an unknown code I return null rather than throw. The text setters already turn bad input into null, and a caller that asks about a currency the row lacks should not crash. The drawback is that null means both "unknown name" and "column not set", so the javadoc states both cases. A null code is safe: equalsIgnoreCase on a literal returns false for null, so the method simply returns null. Surrounding blanks are not trimmed, so " usd" gives null. A test should pin that down along with the mixed-case matches.

As an example, after setUsd("1.00"), both getRateFor("usd") and getRateFor("USD") give 1.00. Before this change the only route was getUsd(). getRateFor("gbp") and getRateFor(null) give null. The existing setters and getters stay as they are, so current tests keep passing. The header comment has to change too, since a column can now be reached by its name.

@@ -2,7 +2,8 @@
  * Holds one currency code together with five decimal values, one per column named cny, hkd, usd,
  * eur and vnd. Each column has two setters: one stores a BigDecimal as is, the other parses text
  * by the same rule, turning null, empty or unparseable input into null and logging the parse
- * failure. Nothing links the columns to each other or to the currency code.
+ * failure. A column can also be read by its name, compared without case; nothing links the
+ * columns to each other or to the currency code.
  */
 package com.belnotec.gold.client.models;
 
@@ -33,6 +34,25 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Returns the value of the column named by code, compared without case, so "usd" and "USD"
+     * both give usd. A null or unknown code gives null, as does a column that is not set.
+     */
+    public BigDecimal getRateFor(String code) {
+        if ("cny".equalsIgnoreCase(code)) {
+            return cny;
+        } else if ("hkd".equalsIgnoreCase(code)) {
+            return hkd;
+        } else if ("usd".equalsIgnoreCase(code)) {
+            return usd;
+        } else if ("eur".equalsIgnoreCase(code)) {
+            return eur;
+        } else if ("vnd".equalsIgnoreCase(code)) {
+            return vnd;
+        }
+        return null;
     }
 
     public BigDecimal getCny() {
